The player controls can only be brought up to date by running the whole button setup again. When playback moves to another item, changing the title or the series-only buttons means passing the callbacks and the starter-tier flag again and rebinding every listener. The aspect buttons have a similar gap: if the host changes the resize mode itself, the visible button stays wrong until a tap or a new setup. The host should be able to update the content details, or the aspect mode with its buttons, without repeating setup. Existing setup calls must keep behaving exactly as they do now.

setupButtons mixes two kinds of work. One is wiring, which finds controls and attaches listeners that forward to ControllerActions, and which normally has to happen once per layout. The other is display state, meaning the title text, the visibility of the two series-only buttons, and which of the two aspect buttons is showing. Display state can change many times while the same layout stays on screen, yet it has no way in apart from setupButtons.

For content, the flow that hurts is the one this class itself offers: a tap on the next-episode button calls playNextEpisode, and the host then probably loads another item into the same player. The title and episode title have to change at that point. Today the host must either call setupButtons with all five arguments again, including isStarterTier and onAction, which have nothing to do with a new title, or look up the title view by id on its own and repeat the rules for composing the text.

The aspect pair has the same problem in a sharper form. Setup compares playerView.resizeMode with RESIZE_MODE_ZOOM once and chooses a button, and after that only the two click listeners keep the pair in step. Suppose setup runs in RESIZE_MODE_FIT, so the fill button is VISIBLE and the fit button is GONE, and the host later restores a saved preference by setting the mode to RESIZE_MODE_ZOOM. The fill button is still the one on screen. Tapping it sets the zoom mode that is already active, so the picture does not change and the tap only swaps the buttons.

I want to separate the two kinds of work without giving existing callers anything to do. setupButtons keeps its name, its parameters and their order, and it applies the content state itself by calling a new public method, updateContent, which takes title, episodeTitle and isSeries. A host that only ever calls setupButtons gets the same text and the same visibilities as before. A host that moves to another episode calls updateContent and leaves the listeners alone.

The title code can stay exactly where it is, because it already sits at the top of the method body. If updateContent takes over that position and setupButtons starts after the title is assigned, the composition rules do not have to be copied or rewritten. A non-empty episode title is still appended after the title with the decoded separator, and otherwise a null title still becomes an empty string. Keeping one copy matters, since a second path for later updates could drift away from the text that setup produces.

The episode picker and the next-episode button follow the same isSeries flag, but today each has its own visibility assignment in a different part of setup. I move both into updateContent behind one computed value. Take a call with title "Lighthouse", a null episodeTitle and isSeries false, made after a series was playing. At present that needs a full setupButtons call. With the new method, updateContent("Lighthouse", null, false) shows "Lighthouse" and sets both buttons to GONE, and a later call with isSeries true makes them VISIBLE again with their original listeners still attached.

For the aspect pair, I add setAspectMode, which assigns playerView.resizeMode and then refreshes the buttons. The refresh is a small private function, showAspectButton, that reads the mode back from the PlayerView and sets both visibilities from it. Setup calls showAspectButton, and the two click listeners call setAspectMode with RESIZE_MODE_ZOOM or RESIZE_MODE_FIT. The swap is currently written out three times, once in setup and once in each listener, and this leaves a single rule.

Setup deliberately calls showAspectButton rather than setAspectMode with the current mode. Setup only reads the mode today, and it should not start writing it, even if writing the same value back is probably harmless. In the example above, setAspectMode(RESIZE_MODE_ZOOM) leaves the fill button GONE and the fit button VISIBLE straight away, so the next tap goes back to fit, which is what the user expects.

I considered keeping a separate field for the current aspect mode and rejected it. The PlayerView already owns that value, and a second copy could disagree with it, which is the very problem I am solving. Code that writes playerView.resizeMode directly can still leave the buttons stale, because nothing here observes the property. The comment on setAspectMode therefore says that hosts should change the mode through it.

Another option is to add callbacks to ControllerActions so that the host hears about aspect changes or supplies the content on demand. I leave that interface alone. Other code in the program casts objects to MBPlayerControlView.ControllerActions in order to route clicks, and every implementer would have to deal with a new method. The need here is for the host to push state into the controls, so plain methods on the class fit better.

Both new methods look up their views through playerView on each call instead of relying on the public fields. Those fields stay null until setupButtons runs, so using them would make updateContent silently skip the episode picker when it is called early. A few findViewById calls per episode change or aspect tap cost very little. A missing id still results in a skipped control, because every assignment goes through a safe call. The class comment about the layout having to be present therefore has to cover the new methods too.

Modes other than zoom need a moment's thought, because setAspectMode accepts any resize mode the PlayerView supports. The present else branch shows the fill button for everything except RESIZE_MODE_ZOOM, and I keep that rule. With RESIZE_MODE_FIXED_WIDTH, for example, the fill button is VISIBLE and the fit button is GONE, both at setup and after setAspectMode. The two buttons can still only choose zoom and fit.

The starter-tier flag stays out of updateContent. It describes the account rather than the item being played, so it remains an argument of setupButtons only. The file's opening comment calls setupButtons the single entry point, which stops being true, so it has to describe the two new methods as well.

Tests should inflate a PlayerView with the controller layout and first pin down that setupButtons gives the same title and visibilities as today for a series and for a film. They should then call updateContent with the opposite isSeries value, check both buttons, and click the next-episode button to confirm that playNextEpisode still fires exactly once. For the aspect pair, they should check the visible button after setAspectMode with zoom, fit and one fixed mode, and after tapping each button. One case should call updateContent before setupButtons, to fix the independence from call order.

@@ -1,10 +1,11 @@
 /*
- * Binds the controls inside a Media3 PlayerView to a caller-supplied set of callbacks. The single
- * entry point, setupButtons, looks up each control by resource id, sets visibility from the series
- * and starter-tier flags, and adds click listeners that forward to ControllerActions. It also
- * stores chosen views in public nullable fields, which stay null until setupButtons runs or when
- * an id is absent from the layout. The aspect-ratio buttons are handled locally by changing the
- * PlayerView resize mode, not through the callbacks.
+ * Binds the controls inside a Media3 PlayerView to a caller-supplied set of callbacks. setupButtons
+ * does the wiring: it looks up each control by resource id, sets visibility from the series and
+ * starter-tier flags, and adds click listeners that forward to ControllerActions. It also stores
+ * chosen views in public nullable fields, which stay null until setupButtons runs or when an id is
+ * absent from the layout. updateContent and setAspectMode refresh what the controls show later on
+ * without touching the listeners. The aspect-ratio buttons are handled locally through
+ * setAspectMode, not through the callbacks.
  */
 package com.misazo.player.presentation.mobile.screen.movieseries.component.controller
 
@@ -22,7 +23,8 @@
 
 /**
  * Every lookup goes through playerView, so it must already hold the controller layout when
- * setupButtons is called, or each findViewById returns null and that control is skipped.
+ * setupButtons, updateContent or setAspectMode is called, or each findViewById returns null and
+ * that control is skipped.
  */
 class MBPlayerControlView(
     private val playerView: PlayerView
@@ -110,12 +112,15 @@
     var skipCreditButton: Button? = null
     var watchCreditButton: Button? = null
 
-    fun setupButtons(
+    /**
+     * Shows the title and the series-only buttons for the item being played. setupButtons calls
+     * this for the first item; call it directly when playback moves to another item in the same
+     * player. It only changes text and visibility, so listeners that are already set stay in place.
+     */
+    fun updateContent(
         title: String?,
         episodeTitle: String?,
-        isSeries: Boolean,
-        isStarterTier: Boolean,
-        onAction: ControllerActions
+        isSeries: Boolean
     ) {
         // A non-empty episode title is appended after the title with the decoded separator between
         // them; otherwise a null title becomes an empty string and a non-null title is shown as it
@@ -135,6 +140,26 @@
         val titleTV = playerView.findViewById<TextView>(R.id.mb_player_title_text_view)
         titleTV?.text = displayTitle
 
+        // GONE removes the episode picker and the next-episode button from the layout for
+        // non-series content, so they take no space.
+        val seriesVisibility = if (isSeries) View.VISIBLE else View.GONE
+        playerView.findViewById<View>(R.id.mb_player_episode_select_button)?.visibility = seriesVisibility
+        playerView.findViewById<View>(R.id.mb_player_next_episode_button)?.visibility = seriesVisibility
+    }
+
+    /**
+     * Wires every control to onAction, fills in the public handles and shows the first item. Later
+     * changes of item or aspect mode go through updateContent and setAspectMode instead.
+     */
+    fun setupButtons(
+        title: String?,
+        episodeTitle: String?,
+        isSeries: Boolean,
+        isStarterTier: Boolean,
+        onAction: ControllerActions
+    ) {
+        updateContent(title, episodeTitle, isSeries)
+
         playerView.findViewById<View>(R.id.mb_player_back_button)?.setOnClickListener { v ->
             onAction.onBack()
         }
@@ -146,9 +171,7 @@
         languageSelectButton = langBtn
 
         val epBtn = playerView.findViewById<LinearLayout>(R.id.mb_player_episode_select_button)
-        // GONE removes the episode picker from the layout for non-series content, so it takes no
-        // space; the next-episode button below follows the same flag.
-        epBtn?.visibility = if (isSeries) View.VISIBLE else View.GONE
+        // Only the listener is set here; updateContent decides whether the button is visible.
         epBtn?.setOnClickListener { v ->
             onAction.onEpisodeSelect()
         }
@@ -173,36 +196,17 @@
         }
 
         val nextEpBtn = playerView.findViewById<View>(R.id.mb_player_next_episode_button)
-        nextEpBtn?.visibility = if (isSeries) View.VISIBLE else View.GONE
         nextEpBtn?.setOnClickListener { v ->
             onAction.playNextEpisode()
         }
 
-        val fillBtn = playerView.findViewById<ImageButton>(R.id.mb_player_aspect_fill_button)
-        val fitBtn = playerView.findViewById<ImageButton>(R.id.mb_player_aspect_fit_button)
-        // Only one aspect button is visible at a time, chosen from the current mode: in zoom mode
-        // the fit button shows so the user can switch back, and in any other mode the fill button
-        // shows.
-        if (playerView.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-            fillBtn?.visibility = View.GONE
-            fitBtn?.visibility = View.VISIBLE
-        } else {
-            fillBtn?.visibility = View.VISIBLE
-            fitBtn?.visibility = View.GONE
-        }
-
-        // Each click sets the mode and swaps which button is visible, keeping the pair in step
-        // with the mode; the button is non-null inside its own listener, so no safe call is needed
-        // there.
-        fillBtn?.setOnClickListener {
-            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            fillBtn.visibility = View.GONE
-            fitBtn?.visibility = View.VISIBLE
-        }
-        fitBtn?.setOnClickListener {
-            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            fitBtn.visibility = View.GONE
-            fillBtn?.visibility = View.VISIBLE
+        // Setup keeps the mode the PlayerView already has and only picks the matching button.
+        showAspectButton()
+        playerView.findViewById<ImageButton>(R.id.mb_player_aspect_fill_button)?.setOnClickListener {
+            setAspectMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+        }
+        playerView.findViewById<ImageButton>(R.id.mb_player_aspect_fit_button)?.setOnClickListener {
+            setAspectMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
         }
 
         val skipIntroBtn = playerView.findViewById<Button>(R.id.mb_player_skip_intro_button)
@@ -251,4 +255,24 @@
             onAction.onStats()
         }
     }
+
+    /**
+     * Applies one of the AspectRatioFrameLayout.RESIZE_MODE_* values and shows the aspect button
+     * that belongs to it. Change the mode through this method rather than on the PlayerView, which
+     * does not tell the buttons about a new mode.
+     */
+    fun setAspectMode(resizeMode: Int) {
+        playerView.resizeMode = resizeMode
+        showAspectButton()
+    }
+
+    // Only one aspect button is visible at a time, chosen from the current mode: in zoom mode the
+    // fit button shows so the user can switch back, and in any other mode the fill button shows.
+    private fun showAspectButton() {
+        val isZoomed = playerView.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        playerView.findViewById<View>(R.id.mb_player_aspect_fill_button)?.visibility =
+            if (isZoomed) View.GONE else View.VISIBLE
+        playerView.findViewById<View>(R.id.mb_player_aspect_fit_button)?.visibility =
+            if (isZoomed) View.VISIBLE else View.GONE
+    }
 }
